The photo picker has no way to drop the whole current selection at once. Selection only changes one icon tap at a time. An activity that wants to reset the picker would have to loop over the list and call setsumSelected(0) itself. Even then, the count badge and the send button would keep their old state until the next tap, and the visible select icons would not redraw. The adapter should offer a single call that deselects every item, resets the count, and brings the send controls and icons back to the empty state. The call should report how many items it cleared.

Right now the adapter tracks selection in two places that must agree. The first is the isSelect flag on each ImageInfo in mArrayList. The second is the running counter sumSelected, which the select-icon click listener increments or decrements. Whenever that listener changes the count, it also reaches into the activity and adjusts two buttons. It sets the visibility and text of griditem_sendNumber, and it sets the enabled state and text colour of griditem_send. Nothing else in the adapter touches those buttons, and nothing else can move several items out of the selected state.

The gap is easy to see. The only public handle on selection is the pair getsumSelected and setsumSelected, which read and write the bare integer. Say the owning activity wants a "clear" action, or wants to reset the picker after a send. It would have to walk mArrayList, flip every flag, and set the counter to zero. After that, the screen would still be wrong. The badge would keep showing the old number, the send button would stay enabled, and every visible cell would keep its pictures_select icon. The icon is only set in getView, and getView does not run again for a cell until the grid lays it out again or the adapter is told its data changed. Doing all of that correctly belongs in the adapter, which already owns both the counter and the button logic.

Before I add the new operation, I need the button update to be callable from outside the click listener. Today the same block appears twice in the listener, once after a successful select and once after a deselect. Both copies make the same four calls in the same order for the enabled case: show the badge, set its text to sumSelected, enable send, paint its text white. Both copies also make the same three calls for the empty case: hide the badge, paint send's text dark grey, disable it. I will move that block into one private method, updateSendButtons. Both listener branches will call it at exactly the point where the copied block stood, so the taps behave as before. The clear operation will then call the same method, so all three paths drive the buttons identically.

I considered leaving the two copies in place and writing a third copy inside the new method. That would make three places to keep in step whenever the send controls change. The copies are already identical, so folding them together carries no risk of changing tap behaviour. I also considered a callback interface so the activity would redraw its own buttons. That would change how both activities are wired today, and it is much more than this need calls for.

One difference in the helper is deliberate. It looks each button up once and skips any button the activity does not have. The old inline code would throw if findViewById returned null. In grid mode both buttons are probably present, because the old code never guarded them, so tapping in the grid behaves exactly as it does now. The null checks matter for the new entry point. The gallery adapter is built by the gallery activity with uiType 1, and that layout probably does not contain griditem_send or griditem_sendNumber. A clear issued there should quietly skip the buttons rather than crash.

The new public method is clearSelection. It iterates mArrayList, sets the flag to false on every item that has it, and counts how many it changed. It then sets sumSelected to 0 and refreshes the send controls through the helper. Finally it calls notifyDataSetChanged, so that getView rebinds the visible cells and draws pictures_unselect on each select icon.

The return value is the number of items whose flag was actually true. I count from the list rather than returning the old sumSelected. The list is the source of truth the icons are drawn from. The counter can drift: for example, the gallery activity might hand back a list whose flags disagree with the number passed into the constructor. A caller that wants to say "cleared N photos" should get the number that really changed on screen.

Gallery mode needs one more step. There, the selection indicator is not part of each item view. getView looks up galleryitem_photoselect in the activity and paints it from whichever position was bound last. After a clear, the rebind from notifyDataSetChanged will repaint it for that last-bound position. However, the item on screen might not be the one bound last. So when uiType is GALLERYADAPTER, I set that view's background to pictures_big_unselect directly, guarded against the view being absent. That is correct whatever position is showing, because after a clear no item is selected.

Consider one concrete case. The grid adapter was built with sumSelected 0 and maxNumberSelect 9, and the user has tapped three icons. Then sumSelected is 3, three items have isSelect true, the badge reads "3", and send is white and enabled. Today, a caller that runs setsumSelected(0) changes only the integer. The badge still reads "3", send stays enabled, the three cells still show the selected icon, and the three items still carry isSelect true. So the next tap on one of them takes the deselect branch: it decrements sumSelected to -1, which the existing clamp pulls back to 0. That leaves the state inconsistent. With the new method, the call returns 3 and sumSelected becomes 0. All three flags become false, the badge is GONE, and send is grey and disabled. After the rebind, every cell shows the unselected icon.

Now take the boundary case. Nine of nine are selected, and a tenth tap currently rolls sumSelected back to 9 and shows the limit toast. After clearSelection, sumSelected is 0. The next tap selects normally and takes it to 1, and the helper shows a badge of "1" and enables send. That is the same sequence a tap produces today from an empty state.

Edge cases I need to respect. A null mArrayList is already treated as empty by getCount, so the loop is skipped and the method returns 0. It still resets the counter and refreshes the controls, which is harmless. An empty list behaves the same way. Calling clearSelection twice in a row returns 0 the second time and leaves everything in the empty state. The method also does not touch the bitmap cache. Thumbnails stay in mMapSoftRe, so the rebind after a clear takes the cache-hit path instead of starting new load tasks. This matters because clearMerrory is the one place that recycles bitmaps, and mixing the two would blank the grid.

Nothing existing changes for current callers. The two constructors keep their signatures. getsumSelected and setsumSelected stay as they are. mArrayList and mMapSoftRe remain public fields, which matters because the gallery activity clears mMapSoftRe directly and the grid activity replaces mArrayList with the result from the gallery. Because clearSelection reads mArrayList at call time, it works on whichever list the grid activity has most recently assigned. The class comment and the comment on sumSelected both describe how the counter moves, so I will extend them to mention the bulk reset. Otherwise those comments would claim the count only changes one tap at a time.

A test should pin down several things. Build a grid adapter over a list with a mix of selected and unselected ImageInfo and call clearSelection. Assert that the return value equals the number that were selected, that getsumSelected is 0, and that no item reports isSelect. With an activity that has both send buttons, assert that the badge is GONE and send is disabled afterwards. Tapping a select icon after the clear should show a badge of "1". With a gallery-type adapter whose activity lacks the grid buttons, the call must complete without an exception and leave the big indicator on the unselected drawable. A regression check on the existing tap path should confirm that the max-count toast still fires and that the badge text still tracks sumSelected after each select and deselect.

@@ -5,7 +5,8 @@
  * sumSelected within maxNumberSelect and updating the activity's send buttons. Grid thumbnails
  * load off the UI thread through ImageLoadTask, while gallery images are decoded synchronously.
  * Both modes store bitmaps in the shared soft-reference map keyed by the item's small-image URI,
- * and clearMerrory recycles and empties that map.
+ * and clearMerrory recycles and empties that map. clearSelection deselects every item at once,
+ * resets the count to 0 and returns the send controls and select icons to their empty state.
  */
 package com.rennemex;
 
@@ -60,7 +61,8 @@
 	private int uiType = GRIDADAPTER;//0表示GridView网格适配器，1表示Gallery适配器
 	/**
 	 * sumSelected counts currently selected items across the list; maxNumberSelect is the ceiling
-	 * enforced when a select icon is tapped.
+	 * enforced when a select icon is tapped. clearSelection resets the count to 0 together with
+	 * every item's flag.
 	 */
 	private int sumSelected,maxNumberSelect;
 	/**
@@ -204,19 +206,7 @@
 							ScaleAnimation animation=new ScaleAnimation(0,0.8f,0,0.8f,ScaleAnimation.RELATIVE_TO_SELF, 0.5f, ScaleAnimation.RELATIVE_TO_SELF, 0.5f);  
 						    animation.setDuration(100);  
 						    
-							// Shows the count badge and enables the send button while anything is
-							// selected; otherwise hides the badge and greys out and disables the
-							// button.
-							if (sumSelected > 0) {
-								((Button) mActivity.findViewById(R.id.griditem_sendNumber)).setVisibility(View.VISIBLE);
-								((Button) mActivity.findViewById(R.id.griditem_sendNumber)).setText(sumSelected+"");
-								((Button) mActivity.findViewById(R.id.griditem_send)).setEnabled(true);
-								((Button) mActivity.findViewById(R.id.griditem_send)).setTextColor(mActivity.getResources().getColor(android.R.color.white));
-							}else{
-								((Button) mActivity.findViewById(R.id.griditem_sendNumber)).setVisibility(View.GONE);
-								((Button) mActivity.findViewById(R.id.griditem_send)).setTextColor(mActivity.getResources().getColor(android.R.color.darker_gray));
-								((Button) mActivity.findViewById(R.id.griditem_send)).setEnabled(false);
-							}
+							updateSendButtons();
 							((ImageView)v).startAnimation(animation);
 						}
 					}else {
@@ -231,16 +221,7 @@
 						if (sumSelected<=0) {
 							sumSelected=0;
 						}
-						if (sumSelected<=0) {
-							((Button) mActivity.findViewById(R.id.griditem_sendNumber)).setVisibility(View.GONE);
-							((Button) mActivity.findViewById(R.id.griditem_send)).setTextColor(mActivity.getResources().getColor(android.R.color.darker_gray));
-							((Button) mActivity.findViewById(R.id.griditem_send)).setEnabled(false);
-						}else{
-							((Button) mActivity.findViewById(R.id.griditem_sendNumber)).setVisibility(View.VISIBLE);
-							((Button) mActivity.findViewById(R.id.griditem_sendNumber)).setText(sumSelected+"");
-							((Button) mActivity.findViewById(R.id.griditem_send)).setEnabled(true);
-							((Button) mActivity.findViewById(R.id.griditem_send)).setTextColor(mActivity.getResources().getColor(android.R.color.white));
-						}
+						updateSendButtons();
 						((ImageView)v).startAnimation(animation);
 					}
 				}
@@ -317,6 +298,63 @@
 	public void setsumSelected(int sumSelected) {
 		this.sumSelected = sumSelected;
 	}
+	
+	/**
+	 * Deselects every item in the list, resets sumSelected to 0, refreshes the send buttons and
+	 * redraws the views so every select icon shows the unselected state. In gallery mode the big
+	 * selection indicator is reset as well. Returns how many items were selected before the call,
+	 * counted from the items' own flags.
+	 */
+	public int clearSelection() {
+		int cleared = 0;
+		if (mArrayList != null) {
+			for (ImageInfo mImageInfo : mArrayList) {
+				if (mImageInfo.isSelect()) {
+					mImageInfo.setSelect(false);
+					cleared++;
+				}
+			}
+		}
+		sumSelected = 0;
+		if (uiType == GALLERYADAPTER) {
+			View mPhotoSelect = mActivity.findViewById(R.id.galleryitem_photoselect);
+			if (mPhotoSelect != null) {
+				mPhotoSelect.setBackgroundDrawable(mActivity.getResources()
+						.getDrawable(R.drawable.pictures_big_unselect));
+			}
+		}
+		updateSendButtons();
+		notifyDataSetChanged();
+		return cleared;
+	}
+	
+	/**
+	 * Shows the count badge and enables the send button while anything is selected; otherwise
+	 * hides the badge and greys out and disables the button. A button the activity does not have
+	 * is skipped.
+	 */
+	private void updateSendButtons() {
+		Button mSendNumber = (Button) mActivity.findViewById(R.id.griditem_sendNumber);
+		Button mSend = (Button) mActivity.findViewById(R.id.griditem_send);
+		if (sumSelected > 0) {
+			if (mSendNumber != null) {
+				mSendNumber.setVisibility(View.VISIBLE);
+				mSendNumber.setText(sumSelected+"");
+			}
+			if (mSend != null) {
+				mSend.setEnabled(true);
+				mSend.setTextColor(mActivity.getResources().getColor(android.R.color.white));
+			}
+		}else{
+			if (mSendNumber != null) {
+				mSendNumber.setVisibility(View.GONE);
+			}
+			if (mSend != null) {
+				mSend.setTextColor(mActivity.getResources().getColor(android.R.color.darker_gray));
+				mSend.setEnabled(false);
+			}
+		}
+	}
 	public int getPosition() {
 		return position;
 	}
